NewsFeed describes a feed with six elements (ok, error, updated, base, categories and articles), but an instance cannot hold any of them. Every feed compares equal to every other, all feeds share one hash, and the text form always prints the same fixed placeholder values. The type should carry those six values, expose them to readers, and build equality, hash and text from them, so two different feeds are really told apart. A feed created with no arguments should keep reporting ok as false and every other element as null, exactly as it prints today.

Today NewsFeed is a shell. Its serializer describes six elements: ok, error, updated, base, categories and articles. The class itself has no instance fields. The header comment says so outright: no instance fields exist, so equality, hash and text ignore content. Everything that would normally describe a value is built to match that emptiness.

The equals method returns true for any other NewsFeed, because its last branch is Intrinsics.areEqual on two null literals. hashCode returns Boolean.hashCode(false), which is 1237 for every instance. toString prints a fixed "NewsFeed(ok=false, error=null, updated=null, base=null, categories=null, articles=null)" whatever the object is.

The result is that a NewsFeed built from two different server responses cannot be told apart. It cannot be put in a set, compared in a test, or printed usefully in a log. The cause is simply that the type stores none of the values its own descriptor names. The fix belongs in this class: give it the six values and derive the value behaviour from them.

The field types follow the childSerializers array and the static serializers table. ok is read with BooleanSerializer, so it is a boolean. error goes through BuiltinSerializersKt.getNullable over StringSerializer, so it is a String that may be null. updated and base use the plain StringSerializer, so they are Strings that the format treats as present. The categories and articles entries at indices 4 and 5 are built from NewsCategoryInfo.$serializer and Article.$serializer. Because of that, List<NewsCategoryInfo> and List<Article> are the probable shapes. That still has to be checked against how those two table entries are meant to be used. Both element types already appear unqualified in this file, so the only new import is java.util.List.

I make the six fields private and final, one per element, and add read methods in the getX style: getOk, getError, getUpdated, getBase, getCategories and getArticles. I considered public fields, which would be shorter. Read methods keep the type immutable from the outside and match how the rest of the model is probably consumed.

Compatibility matters here. The class currently has only the implicit public no-argument constructor, so any code anywhere that does new NewsFeed() must keep compiling and keep getting the same thing. I therefore keep an explicit no-argument constructor. It delegates to the full six-argument constructor with false and five nulls. That default is not arbitrary: it is exactly the state the current toString claims every feed is in. So for a feed built with no arguments, the text form stays character for character the same.

I deliberately add no null checks to the full constructor. The serializer treats updated and base as non-null, but the no-argument constructor must still produce nulls there. A check would also add a new exception path for callers that the task does not ask for. The constructor stores what it is given.

For equals, I keep the existing identity shortcut and the instanceof test. The final branch becomes a real comparison: ok by ==, and the five reference fields through Intrinsics.areEqual. That call is already used in this method and handles nulls on either side. Two no-argument feeds still compare equal. Two feeds differing only in error, say null versus "timeout", now compare unequal, where today they are equal.

hashCode starts from Boolean.hashCode(ok), as now. It then folds in each reference field with the usual multiply-by-31 step, using 0 for a null field. That keeps it consistent with the new equals: fields that are equal under areEqual have equal hashes, including null against null. The hash of a default feed changes. Today it is 1237. With the new lines it is 1237 times 31 to the fifth power, because every later field contributes 0. That is 35414259787, which wraps in int arithmetic to 1054521419. Nothing should persist a hash code, so this difference is acceptable, but it is a change callers will notice.

toString keeps the StringBuilder style and the exact labels and separators of the current text, and appends the real field values in order. StringBuilder.append writes "null" for a null String or a null list. So new NewsFeed() still yields "NewsFeed(ok=false, error=null, updated=null, base=null, categories=null, articles=null)". A feed built with true, null, "2024-01-01", "http-base-value", an empty list and an empty list prints "NewsFeed(ok=true, error=null, updated=2024-01-01, base=http-base-value, categories=[], articles=[])". Today the same object would print the fixed false-and-null text.

Comments have to follow the code. The header comment's last sentence becomes false and has to say that instances hold the six values and that equality, hash and text come from them. The comment above equals, which says only the type is compared, and the comment inside its else branch, which says the branch always returns true, both go. The hashCode comment claiming 1237 for every instance goes too. The toString comment about printing fixed values is replaced with one that says the default instance prints the same text as before.

What stays untouched: the static serializers table, the Companion, the $serializer class, its descriptor with its six element names, and the childSerializers array. None of them depend on instance state, and the descriptor order matches the field order I pick, so no stored format or wire shape changes.

A test should pin down several things. Two no-argument feeds compare equal, share a hash, and print the old fixed text exactly. Feeds differing in any single one of the six values compare unequal. Equal feeds built from separate but equal list instances compare equal and share a hash. The getters return what the constructor received, including null for error. A null in updated or base does not throw, either at construction or in toString.

@@ -3,10 +3,12 @@
  * and its kotlinx.serialization serializer. The static serializers array, set first in the class
  * body, holds the categories and articles serializers at indices 4 and 5, built from the
  * NewsCategoryInfo and Article serializers. $serializer.childSerializers reads those two and fills
- * indices 0 to 3 inline. Companion.serializer() hands out the single $serializer. No instance
- * fields exist, so equality, hash and text ignore content.
+ * indices 0 to 3 inline. Companion.serializer() hands out the single $serializer. Instances hold
+ * the six element values, and equality, hash and text are built from them.
  */
 package org.ixtanex.core.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,14 @@
 public final class NewsFeed {
     public static final Companion Companion = new Companion();
 
+    // One field per descriptor element, in element order.
+    private final boolean ok;
+    private final String error;
+    private final String updated;
+    private final String base;
+    private final List<NewsCategoryInfo> categories;
+    private final List<Article> articles;
+
     /**
      * Indexed like the descriptor elements; null entries mark the slots that childSerializers
      * builds itself.
@@ -44,7 +54,49 @@
         serializers = new KSerializer<?>[]{null, null, null, null, categoriesSerializer, new b_2(articleSerializer, 0)};
     }
 
-    // No property values are kept, so only the type is compared.
+    /**
+     * Creates a feed with ok set to false and every other element null, the state the text form
+     * has always reported.
+     */
+    public NewsFeed() {
+        this(false, null, null, null, null, null);
+    }
+
+    public NewsFeed(final boolean ok, final String error, final String updated, final String base,
+                    final List<NewsCategoryInfo> categories, final List<Article> articles) {
+        this.ok = ok;
+        this.error = error;
+        this.updated = updated;
+        this.base = base;
+        this.categories = categories;
+        this.articles = articles;
+    }
+
+    public final boolean getOk() {
+        return ok;
+    }
+
+    public final String getError() {
+        return error;
+    }
+
+    public final String getUpdated() {
+        return updated;
+    }
+
+    public final String getBase() {
+        return base;
+    }
+
+    public final List<NewsCategoryInfo> getCategories() {
+        return categories;
+    }
+
+    public final List<Article> getArticles() {
+        return articles;
+    }
+
+    // Compares all six element values.
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -52,25 +104,39 @@
         } else if (!(other instanceof NewsFeed)) {
             return false;
         } else {
-            // Both arguments are null, which areEqual treats as equal, so this branch always
-            // returns true.
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-    }
-
-    // All instances are equal, so all share one hash.
+            final NewsFeed feed = (NewsFeed) other;
+            return ok == feed.ok
+                    && Intrinsics.areEqual(error, feed.error)
+                    && Intrinsics.areEqual(updated, feed.updated)
+                    && Intrinsics.areEqual(base, feed.base)
+                    && Intrinsics.areEqual(categories, feed.categories)
+                    && Intrinsics.areEqual(articles, feed.articles);
+        }
+    }
+
+    // Built from the same six values that equals compares; a null value counts as 0.
     @Override
     public int hashCode() {
-        // Boolean.hashCode(false) gives 1237 for every instance.
-        return Boolean.hashCode(false);
+        int result = Boolean.hashCode(ok);
+        result = result * 31 + (error == null ? 0 : error.hashCode());
+        result = result * 31 + (updated == null ? 0 : updated.hashCode());
+        result = result * 31 + (base == null ? 0 : base.hashCode());
+        result = result * 31 + (categories == null ? 0 : categories.hashCode());
+        result = result * 31 + (articles == null ? 0 : articles.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints fixed values; the single append((Object) null) writes null, ending the text with
-        // articles=null).
-        return new StringBuilder("NewsFeed(ok=false, error=null, updated=null, base=null, categories=null, articles=")
-                .append((Object) null).append(")").toString();
+        // A feed made with the no-argument constructor prints
+        // NewsFeed(ok=false, error=null, updated=null, base=null, categories=null, articles=null).
+        return new StringBuilder("NewsFeed(ok=").append(ok)
+                .append(", error=").append(error)
+                .append(", updated=").append(updated)
+                .append(", base=").append(base)
+                .append(", categories=").append(categories)
+                .append(", articles=").append(articles)
+                .append(")").toString();
     }
 
     public static final class Companion {
